The private doctor screen loses track of both the selected order and what it is showing. Any reload, whether from a new intent, a retry or the activity being recreated, drops the user back on the first order. The retry button stays visible during the next fetch and during later reloads. Dragging a single page makes the arrow bar flash back. An empty result leaves the arrows as they were. The order panel should always be in one clear state: loading, failed or showing orders. It should keep the user on the same order after reloads and recreation, or on the nearest order that still exists.

Several places in the activity decide what the order panel looks like, and none of them knows the full picture. onCreate hides defaultLL and btnRepeat. onPreExecute hides selectBtnLL, shows defaultLL and sets the loading text. onPostExecute shows the bar and hides the panel on success, or shows btnRepeat and the error text on failure. onPageScrollStateChanged shows or hides selectBtnLL depending on the raw scroll state. checkSelectImg sets the two arrows from the page count. Each piece is reasonable alone, but nothing records which state the panel is in, so combinations of them go wrong.

The clearest case is the retry button. Only onCreate ever sets btnRepeat to GONE. After one failure it is VISIBLE. On the retry, onPreExecute shows the loading text but leaves btnRepeat visible, so the user sees "loading" and "retry" together. After a later success, defaultLL goes GONE and the button probably disappears with it, since it most likely lives inside that panel. Its own visibility is still VISIBLE, though, so the next reload from onNewIntent shows it again under the loading message.

The scroll listener has a quieter problem. With one page, checkSelectImg hides the whole bar. A drag moves the scroll state to dragging, which leaves the bar GONE. Settling then sees GONE and sets it VISIBLE. Only at idle does checkSelectImg hide it again, so a single page flashes the arrows on every swipe. The listener also runs whatever the panel state is. Swiping the old pages while a reload is in flight, or after it failed, reaches settling and idle, which set the bar VISIBLE again over the loading or error panel.

checkSelectImg itself has no branch for zero pages. With a count of 0, no condition matches. The bar was just made visible in onPostExecute, so it stays up with whatever arrows were set last. onClick calls viewPager.getAdapter().getCount() without checking for a null adapter. That only goes unnoticed because the bar is hidden before the first adapter exists.

The second half of the need is the selected page. onPostExecute always calls setCurrentItem(0) and sets position to 0, and nothing is saved in onSaveInstanceState. Take three orders with the user on the third (position 2). A new intent for the activity starts a reload, the same three orders come back, and the user is on the first again. Rotate the device and the same thing happens, because onCreate always fetches and the page index is gone. The field comment even says position is "reset to 0 after each successful load", so this is how the code was written, not an accident. It still gets in the user's way every time the screen is refreshed while they are looking at a later order.

My plan is to give the panel an explicit state. I will add three int constants (loading, failed, content), a panelState field, and one applyPanelState method that sets defaultLL, btnRepeat, txtMessage and, through checkSelectImg, the arrow bar for a given state. Loading shows the panel with the loading text and hides the retry button. Failed shows the panel, the retry button and the error text. Content hides both. onPreExecute then becomes a single applyPanelState(STATE_LOADING). The failure branch becomes applyPanelState(STATE_FAILED) followed by the same toast. The success branch ends with applyPanelState(STATE_CONTENT). The texts "正在召唤私人医生..." and "私人医生数据获取失败" stay exactly as they are. They just move into applyPanelState.

I considered patching each symptom where it happens: hide btnRepeat in onPreExecute, add a count check in the settling branch, add a zero branch to checkSelectImg. That would fix today's cases, but every new path would again have to remember four views. The state field also gives checkSelectImg and the scroll listener something to ask, and that is what stops the arrows returning during a load. So one switch point is the better shape here.

checkSelectImg becomes simpler and stricter. It reads the count through a small pageCount helper that returns 0 when no adapter is set. If the panel is not in the content state, or the count is 0 or 1, it hides the bar and returns. Otherwise it shows the bar, shows the left arrow when position is greater than 0, and shows the right arrow when position is less than count - 1. This matches every case the old branches handled. Two pages at 0 give right only, and at 1 give left only. Four pages at 3 give left only, and a middle page gives both. Zero pages, which used to match nothing, now hide the bar. onClick uses pageCount too, so with no adapter the left test becomes position > 0 && position < 0 and the right test position < -1, and both do nothing instead of throwing.

The scroll listener returns at once unless the panel is in the content state. While dragging it hides the bar. For settling and idle it calls checkSelectImg with the recorded position, instead of blindly showing the bar at settling. That removes the single-page flash, because the count-1 rule now applies at every point where the bar could reappear. I will also use ViewPager's SCROLL_STATE_DRAGGING constant instead of the bare 1, which makes the comparison readable.

For the selected page I will add a pendingPosition field: the page the next successful load should land on. onCreate reads it from the saved Bundle under a private key. onSaveInstanceState writes position when the panel shows content, and pendingPosition otherwise. During a load or after a failure, position may still point into pages from an earlier load, or be 0 before any load, while pendingPosition holds the page still to be restored. onNewIntent copies position into pendingPosition before starting the reload, but only in the content state, so a reload after a failure keeps the earlier target. The retry leaves pendingPosition alone for the same reason.

On success the new adapter is set as before. position becomes pendingPosition clamped to the new page count, pendingPosition is set to that value, and setCurrentItem(position, false) jumps there without an animation sweep across the orders. Clamping matters because the server can return fewer orders than before. A saved page 3 with two orders now gives 1. A negative value or zero pages give 0. setCurrentItem may fire onPageSelected with the same index, which is harmless. Any scroll-state callback it causes happens before applyPanelState(STATE_CONTENT), so the listener ignores it. The arrows are then computed once, by applyPanelState.

Edge cases follow from this. The first load after a fresh start has pendingPosition 0, so behaviour there is unchanged: page 0 and the same arrows as before. If the activity is recreated while a fetch is running, the saved value is the pending target, not the stale position. A failure followed by rotation then a retry still lands on the intended order. Swipes on old pages during a reload update position but do not change the target chosen when the reload started. I accept that because the target was fixed at that point.

The comments that the change makes false need updating: the class header's "pager returns to page 0", the position field's "reset to 0 after each successful load", the checkSelectImg doc and its zero-pages remark, and the listener and onPostExecute comments. The remark on the onCreate visibility lines stays true, since onPreExecute still produces the loading panel.

A test should pin down a few things. After a failure then a retry, btnRepeat is GONE while loading. A reload via onNewIntent with three orders on page 2 ends on page 2 with only the left arrow. A restored Bundle holding 3 with a two-order response ends on page 1. With one order, a drag followed by settling never makes selectBtnLL visible. Zero orders leave the bar hidden, and arrow clicks before any adapter exists do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's private doctor orders as pages in a ViewPager with left and right arrow
  * buttons, above a fixed grid of six health shortcuts. getPrivateDoctorInfo loads the order
- * details on an AsyncTask. While it runs, defaultLL shows a loading message. On success the list
- * feeds a new PrivateDoctorViewPageAdapter and the pager returns to page 0. On failure a retry
- * button appears. The position field mirrors the selected page and drives both the arrow
- * visibility in checkSelectImg and the arrow clicks in onClick. Grid badges read static flags on
+ * details on an AsyncTask. The panel is always in one of three states, loading, failed or
+ * content, and applyPanelState is the only place that switches defaultLL, the retry button and
+ * the arrow bar between them. On success the list feeds a new PrivateDoctorViewPageAdapter and
+ * the pager returns to the page the user was on before the load, clamped to the new page count.
+ * That page survives a reload from onNewIntent, a retry and recreation of the activity. The
+ * position field mirrors the selected page and drives both the arrow visibility in
+ * checkSelectImg and the arrow clicks in onClick. Grid badges read static flags on
  * PushReceiver, and opening the matching entry clears them.
  */
 package com.welvidex.gophar.ui.mydoctor;
@@ -49,11 +52,26 @@
     private RelativeLayout selectBtnLL;
     private ImageView imgLeft, imgRight;
     private FragmentManager fm;
-    /**
-     * Index of the page shown, kept in step by onPageSelected and reset to 0 after each successful
-     * load.
+    private static final String KEY_POSITION = "private_doctor_position";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * Index of the page shown, kept in step by onPageSelected and set from pendingPosition after
+     * each successful load.
      */
     private int position = 0;
+    /**
+     * Page the next successful load lands on. It comes from the saved state after recreation,
+     * from position when onNewIntent starts a reload, and is otherwise the last page restored.
+     */
+    private int pendingPosition = 0;
+    /**
+     * What the order panel shows now. Only applyPanelState changes it.
+     */
+    private int panelState = STATE_LOADING;
     private LinearLayout defaultLL;
     private TitleView titleView;
     private Button btnRepeat;
@@ -70,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_doctor_activity);
+        if (savedInstanceState != null) {
+            // After recreation the first load lands on the page that was shown before.
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         titleView = (TitleView) findViewById(R.id.title_bar);
         titleView.setTitleWithBack("私人医生", new TitleView.OnLeftClickListener() {
             @Override
@@ -112,20 +134,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The states are ViewPager's idle (0), dragging (1) and settling (2). While the
-                // user drags, the arrows hide. Settling shows them again. Only idle recomputes
-                // which arrows apply, using the page onPageSelected has just recorded.
-                if (state == 0) {
-                    selectBtnLL.setVisibility(View.VISIBLE);
+                // Swipes on pages left from an earlier load while a new one runs, or after it
+                // failed, must not bring the arrows back. While the user drags, the arrows hide.
+                // Settling and idle both recompute them for the page onPageSelected has just
+                // recorded, so a single page never shows the bar.
+                if (panelState != STATE_CONTENT) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    selectBtnLL.setVisibility(View.GONE);
+                } else {
                     checkSelectImg(PrivateDoctorActivity.this.position);
-                } else if (state == 1) {
-                    if (selectBtnLL.getVisibility() == View.VISIBLE) {
-                        selectBtnLL.setVisibility(View.GONE);
-                    }
-                } else if (state == 2) {
-                    if (selectBtnLL.getVisibility() == View.GONE) {
-                        selectBtnLL.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -137,41 +156,83 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (getPrivateDoctorTask == null) {
+            // The reload keeps the user on the page shown now instead of jumping back to the
+            // first order. After a failure the earlier target is kept.
+            if (panelState == STATE_CONTENT) {
+                pendingPosition = position;
+            }
             getPrivateDoctorTask = getPrivateDoctorInfo();
         }
     }
 
-    /**
-     * This needs the pager adapter to be set. With one page the whole arrow bar hides. With two
-     * pages, page 0 shows only the right arrow and page 1 shows only the left. With more, the
-     * first shows right, the last shows left and the middle pages show both. For example, four
-     * pages at position 3 match count - 1 and show left only. With zero pages no branch matches
-     * and the arrows keep their state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load runs or after it failed, position may not describe a real page, so the
+        // page still waiting to be restored is kept instead.
+        outState.putInt(KEY_POSITION, panelState == STATE_CONTENT ? position : pendingPosition);
+    }
+
+    /**
+     * Number of order pages, or 0 while no adapter has been set yet.
+     */
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps a wanted page inside the pages that exist. For example, a saved page 3 with two pages
+     * after a reload gives 1, and any page with zero pages gives 0.
+     */
+    private int clampPosition(int wanted, int count) {
+        if (count <= 0 || wanted < 0) {
+            return 0;
+        }
+        return wanted >= count ? count - 1 : wanted;
+    }
+
+    /**
+     * Outside the content state the whole arrow bar hides, as it does with zero or one page. With
+     * two or more pages the left arrow shows on every page after the first and the right arrow on
+     * every page before the last. For example, four pages at position 3 show left only, and
+     * position 1 of three shows both.
      */
     private void checkSelectImg(int position) {
-        if (viewPager.getAdapter().getCount() == 1) {
+        int count = pageCount();
+        if (panelState != STATE_CONTENT || count <= 1) {
             selectBtnLL.setVisibility(View.GONE);
-        } else if (viewPager.getAdapter().getCount() == 2) {
-            if (position == 0) {
-                imgLeft.setVisibility(View.GONE);
-                imgRight.setVisibility(View.VISIBLE);
-            } else {
-                imgLeft.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.GONE);
-            }
-        } else if (viewPager.getAdapter().getCount() > 2) {
-            if (position == 0) {
-                imgLeft.setVisibility(View.GONE);
-                imgRight.setVisibility(View.VISIBLE);
-            } else if (position == viewPager.getAdapter().getCount() - 1) {
-                imgLeft.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.GONE);
-            } else {
-                imgLeft.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.VISIBLE);
-            }
-        }
-
+            return;
+        }
+        selectBtnLL.setVisibility(View.VISIBLE);
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the order panel to one state. Loading shows defaultLL with the loading text and
+     * hides the retry button. Failed shows defaultLL with the error text and the retry button.
+     * Content hides both. The arrow bar is recomputed last, so it only shows in the content state.
+     */
+    private void applyPanelState(int state) {
+        panelState = state;
+        switch (state) {
+            case STATE_LOADING:
+                defaultLL.setVisibility(View.VISIBLE);
+                btnRepeat.setVisibility(View.GONE);
+                txtMessage.setText("正在召唤私人医生...");
+                break;
+            case STATE_FAILED:
+                defaultLL.setVisibility(View.VISIBLE);
+                btnRepeat.setVisibility(View.VISIBLE);
+                txtMessage.setText("私人医生数据获取失败");
+                break;
+            case STATE_CONTENT:
+            default:
+                defaultLL.setVisibility(View.GONE);
+                btnRepeat.setVisibility(View.GONE);
+                break;
+        }
+        checkSelectImg(position);
     }
 
     private AsyncTask getPrivateDoctorInfo() {
@@ -180,11 +241,9 @@
 
             @Override
             protected void onPreExecute() {
-                // Hides the arrows and shows the loading panel with its message, both on the first
-                // load and on a retry.
-                selectBtnLL.setVisibility(View.GONE);
-                defaultLL.setVisibility(View.VISIBLE);
-                txtMessage.setText("正在召唤私人医生...");
+                // Shows the loading panel with its message and hides the arrows and the retry
+                // button, on the first load as well as on a retry or reload.
+                applyPanelState(STATE_LOADING);
             }
 
             @Override
@@ -206,22 +265,20 @@
                 getPrivateDoctorTask = null;
                 if (e == null) {
                     list = privateDoctorOrderDetail;
-                    // The bar is shown before checkSelectImg runs, so that call can still hide it
-                    // again when there is only one page.
-                    selectBtnLL.setVisibility(View.VISIBLE);
-                    defaultLL.setVisibility(View.GONE);
-                    // Each load builds a new adapter instead of updating the old one. position is
-                    // set directly so the arrows are computed for page 0 right away.
+                    // Each load builds a new adapter instead of updating the old one. The pager
+                    // goes straight to the page wanted before the load, without animating, and
+                    // position is set directly so the arrows are computed for it right away.
                     viewPageAdapter = new PrivateDoctorViewPageAdapter(PrivateDoctorActivity.this, list);
                     viewPager.setAdapter(viewPageAdapter);
-                    viewPager.setCurrentItem(0);
-                    position = 0;
-                    checkSelectImg(position);
+                    position = clampPosition(pendingPosition, pageCount());
+                    pendingPosition = position;
+                    viewPager.setCurrentItem(position, false);
+                    applyPanelState(STATE_CONTENT);
                 } else {
                     // On failure the loading panel stays up with an error text and the retry
-                    // button. The exception message is also shown as a toast.
-                    btnRepeat.setVisibility(View.VISIBLE);
-                    txtMessage.setText("私人医生数据获取失败");
+                    // button, and the arrows stay hidden. The exception message is also shown as
+                    // a toast. pendingPosition is kept so a retry still lands on the same page.
+                    applyPanelState(STATE_FAILED);
                     toastShortInfo(e.getMessage());
                 }
             }
@@ -237,12 +294,13 @@
             // when a later page exists. For example, with three pages at position 2, a right click
             // fails 2 < 2 and does nothing. setCurrentItem fires onPageSelected, which updates
             // position.
-            if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            // pageCount reads 0 while no adapter is set, so neither arrow moves then.
+            if (position > 0 && position < pageCount()) {
                 viewPager.setCurrentItem(position - 1);
             }
         }
         if (v.getId() == R.id.imgRight) {
-            if (position < viewPager.getAdapter().getCount() - 1) {
+            if (position < pageCount() - 1) {
                 viewPager.setCurrentItem(position + 1);
             }
         }
